The group-purchase list screen repeats the same small pieces of logic in several places. The rule that decides whether the "load more" footer appears after a reply is written out twice, once for the first load and once for refresh and load-more. The same label-update block is copied for each of the three filter buttons. The loop that flattens server groups into rows looks up the same item list over and over. Each rule should be written once, so that a later change to page size, label handling or row marking cannot update one copy and miss the others. Nothing the screen shows or sends should change.

Today getData decides whether to show the footer in two places. In the first-load branch it checks that getGroupList.getGroupList() is not null, that its size modulo 20 is 0 and that the size is not 0, then calls setShowFooter or setHideFooter. The List branch repeats the same test on temp, written in a different style. The two copies already differ in formatting, and nothing ties them to each other. If someone changes the page size in one, the first page and later pages will disagree about whether more data exists.

I am moving that rule into one private method that takes the list of groups and shows or hides the footer. Both branches of getData call it with the list they already have. The condition stays exactly as it is: not null, size divisible by 20, size not 0. The comment that explained the rule inside the first-load branch moves with it, because that is now where the rule lives. For a reply with 20 groups, both versions show the footer. For 13 groups, 0 groups or a null list, both versions hide it. I considered adding a page-size field, but that would be a second new name for a single literal that now appears only once, so the literal stays inside the method.

setRadioButton has the same shape three times: skip the argument if it is null or empty, otherwise find a RadioButton by id and set its text. Only the id and the argument differ. A helper that takes a view id and the text handles all three, and setRadioButton becomes three calls with the existing Chinese comments kept above them. Its javadoc still holds: a null or empty argument leaves that label alone. For example, the call setRadioButton(null, "x", null) made from findview still changes only the category button's text. The check stays as text.equals(""). I am not switching it to isEmpty, because the goal is to keep behaviour identical, not to tidy the check.

The flattening method getGroupList calls data.get(i).getGroupItemList() up to five times in each pass, including an awkward chained call to mark the last item. Reading the item list once into a local and iterating with an enhanced for loop gives the same steps in fewer lookups. Skip groups whose list is null or empty. Otherwise add a header Group with restName and position 1, set position 2 on the last item, and append all the items. I am typing the local as a list of "? extends Group". I know the elements are Group or a subclass, because result.addAll already accepts them and setPosition is called on them. The wildcard type compiles whether the model returns List<Group> or a list of a subclass, which is probably the safer assumption. Groups of 3 items and 0 items still give 4 rows: the header, two plain items and one position-2 item.

Edge cases stay where they were. A null data argument to the flattener still throws, just as data.size() did before. getData only passes temp after its own null check, and the first-load path passes the server list the same way it always has. The footer method treats a null list as "hide", which matches the first-load copy. The List-branch copy also checked temp for null, even though temp can never be null at that point, so nothing changes there either.

I am leaving onCheckedChanged alone. Its three branches look alike, but the area branch unchecks its button before showing the popup while the other two show first. Merging them would change that order inside a RadioGroup callback, which is a behaviour change and not a pure refactor. The popup setup in initPopo also repeats three lines per popup. Folding those into a shared helper would need a common base type for both popup classes, and I would first have to confirm that they probably both extend the platform PopupWindow. I am keeping this change to what the file itself guarantees.

No caller-visible behaviour changes. The requests, the filter fields, the labels, the row order and position marks, and the footer decisions are all the same. The new members are private, so other code that relies on the public callbacks is unaffected.

A test should cover the flattener with one group of 3 items, one of 0 items and one with a null item list. It should see 4 rows, with header position 1 and last item position 2. The footer rule needs cases for 20, 40, 13, 0 and null groups on both the first-load path and the refresh path. A label test should check that null and empty text leave each button's text unchanged.

@@ -209,20 +209,17 @@
 		// is marked position 2 on the server object itself. Example: groups of 3 items and 0 items
 		// give 4 rows, which are the header, two items and a position-2 item.
 		List<Group> result = new ArrayList<Group>();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getGroupItemList() == null
-					|| data.get(i).getGroupItemList().size() == 0) {
+		for (GroupList groupList : data) {
+			List<? extends Group> items = groupList.getGroupItemList();
+			if (items == null || items.size() == 0) {
 				continue;
 			}
-			Group group = new Group();
-			group.setRestName(data.get(i).getRestName());
-			group.setPosition(1);
-			data.get(i)
-					.getGroupItemList()
-					.get(data.get(i).getGroupItemList().size() - 1)
-					.setPosition(2);
-			result.add(group);
-			result.addAll(data.get(i).getGroupItemList());
+			Group header = new Group();
+			header.setRestName(groupList.getRestName());
+			header.setPosition(1);
+			items.get(items.size() - 1).setPosition(2);
+			result.add(header);
+			result.addAll(items);
 		}
 		return result;
 
@@ -233,20 +230,22 @@
 	 * buttons they are not updating.
 	 */
 	private void setRadioButton(String Area, String CookStyle, String Sort) {
-		if (Area != null && !Area.equals("")) {
-			// 筛选
-			RadioButton rbArea = (RadioButton) findViewById(R.id.rbArea);
-			rbArea.setText(Area);
-		}
-		if (CookStyle != null && !CookStyle.equals("")) {
-			// 类别
-			RadioButton rbDishtype = (RadioButton) findViewById(R.id.rbDishtype);
-			rbDishtype.setText(CookStyle);
-		}
-		if (Sort != null && !Sort.equals("")) {
-			// 排序按钮
-			RadioButton rbSort = (RadioButton) findViewById(R.id.rbSort);
-			rbSort.setText(Sort);
+		// 筛选
+		setButtonText(R.id.rbArea, Area);
+		// 类别
+		setButtonText(R.id.rbDishtype, CookStyle);
+		// 排序按钮
+		setButtonText(R.id.rbSort, Sort);
+	}
+
+	/**
+	 * Sets the label of the radio button with the given id, or leaves it unchanged when text is
+	 * null or empty.
+	 */
+	private void setButtonText(int buttonId, String text) {
+		if (text != null && !text.equals("")) {
+			RadioButton button = (RadioButton) findViewById(buttonId);
+			button.setText(text);
 		}
 	}
 
@@ -400,16 +399,7 @@
 					initData();
 					isFirst = false;
 					
-					// The footer is shown only when a full page of 20 groups arrives, as a sign
-					// that more may exist. For example, 20 or 40 groups show it, and 13 or 0 hide
-					// it. The count is of groups, not of the flattened rows.
-					if (getGroupList.getGroupList() != null
-							&& getGroupList.getGroupList().size() % 20 == 0
-							&& getGroupList.getGroupList().size() != 0) {
-						listView.setShowFooter();
-					} else {
-						listView.setHideFooter();
-					}
+					updateFooter(getGroupList.getGroupList());
 				}
 				
 			}
@@ -429,15 +419,24 @@
 				groupLists.addAll(getGroupList(temp));
 			}
 			
-			if (temp!=null&&temp.size()%20==0&&temp.size()!=0) {
-				listView.setShowFooter();
-			}else{
-				listView.setHideFooter();
-			}
+			updateFooter(temp);
 		}
 		// Runs for every reply, including null and unmatched types, and pushes the current rows to
 		// the adapter.
 		teamAdapter.updata(groupLists);
+	}
+
+	/**
+	 * The footer is shown only when a full page of 20 groups arrives, as a sign that more may
+	 * exist. For example, 20 or 40 groups show it, and 13, 0 or a null list hide it. The count is
+	 * of groups, not of the flattened rows.
+	 */
+	private void updateFooter(List<GroupList> groups) {
+		if (groups != null && groups.size() % 20 == 0 && groups.size() != 0) {
+			listView.setShowFooter();
+		} else {
+			listView.setHideFooter();
+		}
 	}
 
 	@Override
